Attaching an origin-destination reference or segment references to a price detail takes too much work. Code that builds one has to create a list entry, set the right reference on it and append it to the choice list. It must also allow for that list being null when a parsed message carried no references. Please let callers attach either kind of reference to a price detail in a single step that works on new and parsed objects alike and keeps existing entries in order. A ready-made entry of either kind should also be obtainable in one step. The existing accessors must behave as before.

The price detail keeps its references in `choiceList`, and the only access to it is the plain getter and `setChoiceList`, which just stores whatever it is given. Anyone who wants to say that a price applies to certain segments therefore has to build the entry by hand: make a `Choice`, call `setSegmentReferences` on it, fetch the list and append. None of that is hard, but it is the same sequence each time, and it exposes the wrapper entry to code that only cares about the reference.

The awkward part is the null case. The comment on the field says that it starts empty, but that unmarshalling sets it to null when no choice content follows. So the hand-written sequence works on a new object and fails on a parsed one that had no references. That difference is easy to miss, because a builder tried only on new objects never meets it.

Take a concrete input. A `PriceDetail` is parsed that holds a base amount and no references, and the caller then runs `getChoiceList().add(entry)`. Today the field is null at that point, so the call ends in a `NullPointerException` unless the caller first sets a list. With `addSegmentReferences(refs)`, the private `addChoice` sees the null, creates an `ArrayList` and appends, which leaves a list of one entry whose `ifSegmentReferences()` is true and whose getter returns `refs`.

As a second example, take a new object, where the list is empty but present. Calling `addOriginDestinationReference(od)` and then `addSegmentReferences(refs)` gives two entries in that order, the first of the origin-destination kind and the second of the segment kind. The same result is possible today, but it takes two `Choice` objects, two setter calls and two appends. Mixing the kinds is safe because each call builds its own entry. The setters go through `setChoiceListSelect`, which ties one entry to one kind, so reusing a single entry for both would be the wrong shape.

I could instead make the unmarshaller store an empty list, or make the getter create one on demand. Either would remove the null, but both change what existing readers get: code that tests for null to learn that no references came would quietly take another path. The marshalling side probably also treats null and an empty list as separate cases. Creating the list only when something is really being added leaves both the parse result and the getter alone.

Building the entry belongs in `Choice`, beside the setter for each kind, so I put a small static factory there and let the outer methods call it. The factories go through the existing setters, not the fields, so the choice index is recorded in the same place as always. They are public because someone preparing a whole list for `setChoiceList` benefits from them too. No constructor is declared, so `new Choice()` stays available. The munge adapter, which fills its list through the static unmarshal method of `Choice`, needs no adjustment.

Two edge cases are worth settling. A null reference is not rejected: the entry records its kind and holds null, exactly as calling the setter with null does. And since `addChoice` appends to the list the field holds, a caller who passed a fixed-size or read-only list to `setChoiceList` gets an `UnsupportedOperationException` from the append. I prefer that to copying the list silently, because a copy would cut the link to a list the caller may still hold. The field comment should point to the new methods, as it now warns only about null. If these objects are stored with Java serialization anywhere, new public methods can alter the default version identifier, so that still has to be checked.

A test should pin down the null start by calling `setChoiceList(null)` and then adding one reference of each kind, checking size, order and the `if` methods. It should also add to a list that already has an entry and confirm that this entry stays first and that the list instance is the same one. One more check, that `getChoiceList()` still returns null after `setChoiceList(null)` with nothing added, guards the behaviour existing readers may rely on.

@@ -46,7 +46,8 @@
 	private CombinationPriceType priceDetailCombinationPricing;
 	/**
 	 * Starts empty, but unmarshalling sets it to null when no choice content follows, so callers
-	 * reading it after a parse must allow for null.
+	 * reading it after a parse must allow for null. The add methods for the two reference kinds
+	 * create the list when it is missing.
 	 */
 	private List<Choice> choiceList = new ArrayList<>();
 	private FeeSurchargeType priceDetailFees;
@@ -176,6 +177,31 @@
 
 	public void setChoiceList(List<Choice> choiceList) {
 		this.choiceList = choiceList;
+	}
+
+	/**
+	 * Appends a new entry holding the origin-destination reference. Calls can be mixed with
+	 * addSegmentReferences, since every call builds its own entry.
+	 */
+	public void addOriginDestinationReference(OriginDestinationReference originDestinationReference) {
+		addChoice(Choice.ofOriginDestinationReference(originDestinationReference));
+	}
+
+	/**
+	 * Appends a new entry holding the segment references; entries already in the list stay first.
+	 */
+	public void addSegmentReferences(SegmentReferences segmentReferences) {
+		addChoice(Choice.ofSegmentReferences(segmentReferences));
+	}
+
+	/**
+	 * Appends to the list the field holds, creating one first when the field is null, as it is
+	 * after a parse that found no choice content.
+	 */
+	private void addChoice(Choice choice) {
+		if (choiceList == null)
+			choiceList = new ArrayList<>();
+		choiceList.add(choice);
 	}
 
 	public FeeSurchargeType getPriceDetailFees() {
@@ -765,6 +791,15 @@
 			this.originDestinationReference = originDestinationReference;
 		}
 
+		/**
+		 * Builds a new entry with the origin-destination kind already chosen.
+		 */
+		public static Choice ofOriginDestinationReference(OriginDestinationReference originDestinationReference) {
+			Choice choice = new Choice();
+			choice.setOriginDestinationReference(originDestinationReference);
+			return choice;
+		}
+
 		public boolean ifSegmentReferences() {
 			return choiceListSelect == SEGMENT_REFERENCES_CHOICE;
 		}
@@ -776,6 +811,15 @@
 		public void setSegmentReferences(SegmentReferences segmentReferences) {
 			setChoiceListSelect(SEGMENT_REFERENCES_CHOICE);
 			this.segmentReferences = segmentReferences;
+		}
+
+		/**
+		 * Builds a new entry with the segment references kind already chosen.
+		 */
+		public static Choice ofSegmentReferences(SegmentReferences segmentReferences) {
+			Choice choice = new Choice();
+			choice.setSegmentReferences(segmentReferences);
+			return choice;
 		}
 
 		/**
